Tapping a tab title far from the current one makes the pager slide past every page in between. The indicator and title colours sweep across each intermediate tab along the way. Distant tabs should switch straight to their page, and only neighbouring tabs should keep the slide animation.

The click listener in getTitleView calls viewPager.setCurrentItem(index). Once the pager has been laid out, that one-argument form always smooth-scrolls, however far the target is. MagicIndicator drives the line indicator and the CustomColorTransitionPagerTitleView colour blending from the pager's scroll callbacks. So a long jump passes through every intermediate position. The underline slides across each title between the two tabs, and each of those titles briefly shifts towards the selected colour. The pager also animates past pages the user never asked for. On a channel bar such as the one HomeSubscribeChannelFragment builds from its channel titles, that is easy to hit.

I want to keep the animation where it reads naturally, between adjacent tabs, and jump directly otherwise. ViewPager already offers setCurrentItem(int, boolean). The decision only needs the distance between the tapped index and viewPager.getCurrentItem(). I could disable smooth scrolling for every tap, but that loses the pleasant slide to a neighbour, so the rule is based on distance. I put the limit in a named constant, set to one page, rather than a bare literal, so the rule is stated once. I move the decision out of the anonymous listener into a small private method, so the listener stays a one-liner and the captured index still means the title's own page.

Some example values. With the current page 0 and a tap on index 4, the present code smooth-scrolls across four pages. The new code computes a distance of 4, which is above 1, and switches without animation. With the current page 2 and a tap on index 3, the distance is 1, so both versions animate. Tapping the already selected title gives a distance of 0, so it calls setCurrentItem with smooth scrolling on the same item, which ViewPager treats as no change, as before.

Nothing else in the adapter changes. The indicator colour, the title colours, the text size and getCount stay as they are, and callers construct the adapter exactly as today. A test should tap titles at distances 0, 1 and more than 1 from the current item. It should check that the pager lands on the tapped index each time and that only the second case animates.

@@ -32,6 +32,9 @@
     private List<String> titles;
     private ViewPager viewPager;
     private final WeMediaFont wemediaFont;
+
+    /** Furthest distance, in pages, that a title tap still animates. */
+    private static final int MAX_SMOOTH_SCROLL_DISTANCE = 1;
 
     public TabTitleAdapter(List<String> titles, ViewPager viewPager) {
         // Keeps the caller's list, so getCount and the titles follow later changes to it once the
@@ -69,9 +72,17 @@
             @Override
             public void onClick(View v) {
                 // index is the title's own page, captured when the view is built.
-                viewPager.setCurrentItem(index);
+                selectPage(index);
             }
         });
         return titleView;
     }
+
+    private void selectPage(int index) {
+        int current = viewPager.getCurrentItem();
+        // A smooth scroll to a distant page slides past every page in between and sweeps the
+        // indicator and title colours across each intermediate tab; only neighbours animate.
+        boolean smoothScroll = Math.abs(index - current) <= MAX_SMOOTH_SCROLL_DISTANCE;
+        viewPager.setCurrentItem(index, smoothScroll);
+    }
 }
